Asking the environment for the parameters of a component file always gives back null, whatever file is named. The only way to get at those settings is to load the whole component, which also creates, configures and initializes it. Callers should be able to read a component's parameters on their own, using the same file names that loading a component accepts, and get the filled parameter object. A name that cannot be recognized or read should fail with the same errors as loading the component, not return null. Loading components must behave as it does today.

The gap is plain in loadComponentParms: its whole body is a return of null, and its comment says that the operation is not supported. A caller who passes a perfectly good component file name gets the same answer as one who passes nonsense. Nothing signals that the request was never attempted, so the mistake only surfaces later, when somebody uses the null.

The work that method should do already exists in the same class. The loadComponent variant that takes a file name finds a definition for the file, creates the main class, creates the parameter class, fills it from the file, and then configures and initializes the component. Two of those steps, finding the definition and filling the parameters, are exactly what a parameter-only read needs. They are simply locked inside one long method that cannot be stopped halfway.

The cheapest workaround would be to have loadComponentParms call loadComponent and somehow ask the component for its parameters. I reject that. It needs a system to pass in, it runs initialize on something the caller never asked to start, and I would have to rely on the component handing its parameters back, which nothing in this code promises.

Copying the relevant half of loadComponent into loadComponentParms would work but ages badly. The class already shows the cost of that habit: the variant taking a ParmHandler repeats the creation of the main class, the cast to IComponent with its error text, and the four configuration calls. A further copy would mean recognition rules and messages that can drift apart between loading a component and reading its parameters.

So I split the long method along its natural seams into four private steps: findComponentDef, newComponent, readComponentParms and startComponent. The file variant of loadComponent becomes the sequence of all four, the ParmHandler variant uses the second and the last, and loadComponentParms uses the first and the third. The existing statements mostly stay where they are and gain method boundaries around them, which keeps the risk of the rewrite low.

Order is the one thing I want to preserve deliberately. Today the main class is instantiated and cast before the parameter class is touched. If both the component class and the file are bad, the caller hears about the component class first. It would read more neatly to gather definition and parameters first and create the component last, but that would change which exception wins. I keep creation ahead of reading and leave a comment saying why.

Configuration order matters as well, and the code says so: logger, parameters and system are set before initialize runs. Both loading variants currently spell out the same sequence of configureLogger, configureParameters, configureSystem and initialize. Moving it into startComponent gives that rule a single home, and both variants keep the sequence they have. The step still passes this environment to configureSystem, because it is an instance method of the same object.

Take a file named orders.xFoo where xFoo is a registered extension and the file is readable. At present loadComponentParms returns null for it. With the new body, findComponentDef yields the definition, readComponentParms instantiates the class named by getClassParm and fills it from the file, and the caller receives that object. The main class is not instantiated and none of the configure methods or initialize runs, so asking for settings does not start a component.

Now take the same name with no definition registered for xFoo. Today the answer is again null, indistinguishable from the first case. Afterwards the caller gets a SelverixRuntimeException reading "Cannot recognize component type 'xFoo' for component file orders.xFoo", which is what loadComponent reports for that name. I prefer this to keeping null for failures, since a null would hide whether the type, the file or the contents were at fault.

That is a visible change for anyone who calls the method now and treats null as "nothing available". Such a caller probably gains little from the present behaviour, because the result is never anything else, but call sites are worth checking for an assumption that the method cannot throw. A null name is a small part of the same shift: it is ignored today, whereas it will now fail in the lookup just as it does when loading a component.

The returned object is a fresh instance on every call, because readComponentParms creates the parameter object through loadObject each time. A caller can therefore adjust it and pass it to the ParmHandler variant of loadComponent, which uses the caller's object as it is. That makes a useful pair: read the settings, change one, start the component with the result. I mention the pairing in the documentation of both methods so that it is easy to discover.

There is one limit to that round trip. The ParmHandler variant picks the definition by the class name of the parameter object, not by the file it came from. If two definitions share one parameter class, the component that gets started may not be the one the file name implies. That ambiguity exists already for anyone building such an object by hand, and resolving it would alter how definitions are registered, so I leave it alone.

A few comments need care as code moves. The note about the two first exception conditions covers the unknown type and the failing cast, which will sit in different methods, so in findComponentDef it should speak of a single condition. The text calling loadComponentParms unsupported, and the line repeating that null is always returned, both become false and must go. The remark that nothing is read from the repository still holds for the ParmHandler variant and stays there.

Tests should pin down the new result first: a readable file gives a non-null object of exactly the class the definition names, holding the values from the file, and a component class that counts its instances stays at zero. Two calls should give two distinct objects. An unknown extension should raise the same message through both entry points. For loading, a recording component should see logger, parameters, system and initialize in that order from both variants, and a file whose component class is not an IComponent should still fail on the cast even when the file itself is missing.

@@ -157,7 +157,23 @@
 	 * @param componentFile file name, this presumed to exist in the system's file repository.
 	 */
 	public IComponent loadComponent(ISystem system, String componentFile) {
-		//Note : the two first exception conditions should not happen if the system
+		ComponentDefParm def = findComponentDef(componentFile);
+		// The component is created before its file is read, so a component class that cannot be
+		// used is reported ahead of any problem with the file.
+		IComponent component = newComponent(def);
+		ParmHandler parm = readComponentParms(def, componentFile);
+		return startComponent(system, component, parm);
+	}
+
+	/**
+	 * Finds the definition that handles a component file, going by the extension of the file.
+	 *
+	 * @param componentFile file name, including its extension
+	 * @return the registered definition, never null
+	 * @throws SelverixRuntimeException if no definition is registered for the extension
+	 */
+	private ComponentDefParm findComponentDef(String componentFile) {
+		//Note : this exception condition should not happen if the system
 		//is correctly set up
 
 		String extension = "";
@@ -173,8 +189,16 @@
 			throw new SelverixRuntimeException(null, "Cannot recognize component type '"
 					+ extension + "' for component file " + componentFile);
 		}
-
-
+		return def;
+	}
+
+	/**
+	 * Creates the component described by a definition. The component is neither configured nor
+	 * initialized yet, see startComponent.
+	 *
+	 * @param def the definition naming the main class
+	 */
+	private IComponent newComponent(ComponentDefParm def) {
 		Object classObject = loadObject(def.getClassMain());
 		IComponent component = null;
 		try {
@@ -185,6 +209,19 @@
 			throw new SelverixRuntimeException(e, "Environment cannot cast System class " + def.getClassMain() + " to an IComponent");
 		}
 
+		return component;
+	}
+
+	/**
+	 * Creates the parameter object described by a definition and fills it from a component file.
+	 * The component itself is not involved.
+	 *
+	 * @param def the definition naming the parm class
+	 * @param componentFile file name, this presumed to exist in the system's file repository.
+	 * @return a new parameter object holding the content of the file
+	 * @throws SelverixRuntimeException if the parm class cannot be used or the file cannot be read
+	 */
+	private ParmHandler readComponentParms(ComponentDefParm def, String componentFile) {
 		Object parmObject = loadObject(def.getClassParm());
 		ParmHandler parm = null;
 		try {
@@ -211,6 +248,18 @@
 			throw new SelverixRuntimeException(ee, "Environment cannot load " + componentFile + " into parm object " + def.getClassParm());
 		}
 
+		return parm;
+	}
+
+	/**
+	 * Hands a new component everything it needs to run and initializes it.
+	 *
+	 * @param system the system the component runs in
+	 * @param component a component that has not been configured yet
+	 * @param parm the parameter object of the component
+	 * @return the given component, initialized
+	 */
+	private IComponent startComponent(ISystem system, IComponent component, ParmHandler parm) {
 		// Configuration order matters: logger, parameters and system are all set before initialize
 		// runs.
 		component.configureLogger(getLogger());
@@ -225,7 +274,8 @@
 	 * A convenience method to load an object by parms name.
 	 *
 	 * @param system
-	 * @param parm the parameter object of the component
+	 * @param parm the parameter object of the component, for example one read with
+	 * loadComponentParms and then adjusted
 	 */
 	public IComponent loadComponent(ISystem system, ParmHandler parm) {
 		// Lookup uses the exact runtime class name, so a subclass of a registered parm class is
@@ -237,28 +287,24 @@
 			throw new SelverixRuntimeException(null, "Cannot recognize component type matching parm object " + parmObject);
 		}
 
-		Object classObject = loadObject(def.getClassMain());
-		IComponent component = null;
-		try {
-			component = (IComponent) classObject;
-		} catch (Exception e) {
-			throw new SelverixRuntimeException(e, "Environment cannot cast System class " + def.getClassMain() + " to an IComponent");
-		}
-
 		// Uses the caller's parm object as is; nothing is read from the repository.
-		component.configureLogger(getLogger());
-		component.configureParameters(parm);
-		component.configureSystem(system, this);
-		component.initialize();
-		return component;
-	}
-
-	/**
-	 * Not supported by this environment; always returns null.
+		return startComponent(system, newComponent(def), parm);
+	}
+
+	/**
+	 * Reads the parameters of a component without creating or starting the component.
+	 * Every call returns a new object, so the caller may change it, for example before giving it
+	 * to loadComponent.
+	 *
+	 * @param componentName file name of the component including its extension, the same name that
+	 * loadComponent accepts
+	 * @return the parameter object filled from the file, never null
+	 * @throws SelverixRuntimeException if the component type is not recognized or the file cannot
+	 * be read
 	 */
 	public ParmHandler loadComponentParms(String componentName) {
-		// Always returns null in this environment.
-		return null;
+		ComponentDefParm def = findComponentDef(componentName);
+		return readComponentParms(def, componentName);
 	}
 
 	private Object loadObject(String className) {
